The four text views in the overview binding are each declared and assigned twice: once under the layout name and once under the name the trailer preview screen reads. The pairs sit apart from each other, so it is easy to update one name and forget its twin. Each view and its alias should be declared and set together, with both names kept working.

The binding gives each of the four text views two public final fields. The layout names are mReleaseDate, movietitle, mplot and mtv. The names the trailer preview reads are releaseDate, movieTitle, plot and tvLabel. The layout-named fields sit in the declaration list, and the aliases sit in a separate block after toolbar. The constructor then assigns the same parameter twice, in two groups several lines apart. The comment above the alias block is the only thing that links each alias to its original. Nothing in the code keeps a pair together. If someone swaps one parameter or renames one field, the twin can silently point somewhere else.

I keep every field name, because both spellings are read from outside. The preview activity uses binding.releaseDate, movieTitle, plot and tvLabel, and the generated Impl subclass probably relies on the layout names. So I don't drop either name. I declare each pair on one line instead, for example "public final TextView mReleaseDate, releaseDate;". In the constructor I set both with one chained assignment, such as "this.releaseDate = this.mReleaseDate = mReleaseDate;". Java accepts chained assignment to blank final fields in a constructor, and each field is still assigned exactly once. One line per pair now says that the two names refer to the same view, and the constructor can't give them different values. I rewrite the alias comment to sit above the first pair, and I keep its facts: the genres go into releaseDate, and tvLabel shows "MOVIE" or "SERIE".

The constructor signature, the parameter order and its comment stay as they are. The toolbar and playTrailers fields and their comments stay too. Only the lines declaring and assigning the four pairs move. A test should check that binding.releaseDate == binding.mReleaseDate, and the same identity for the other three pairs, after inflation.

Take a constructor given a TextView A for mReleaseDate and B for mtv. Today mReleaseDate and releaseDate both hold A, and mtv and tvLabel both hold B, but only because four separate lines agree. Afterwards the same values come from two chained lines. setText("SERIE") on tvLabel still changes the view that mtv names.

@@ -19,32 +19,24 @@
 public abstract class UpcomingTitlesOverviewBinding extends ViewDataBinding {
   public final ImageView logoImageTop;
 
-  public final TextView mReleaseDate;
+  // TrailerPreviewActivity, which shows this layout too, reads the text views by the second name
+  // of each pair below: releaseDate holds its genres and tvLabel "MOVIE" or "SERIE". Both names
+  // of a pair always refer to the same view.
+  public final TextView mReleaseDate, releaseDate;
 
   public final ImageView movieImage;
 
-  public final TextView movietitle;
+  public final TextView movietitle, movieTitle;
 
-  public final TextView mplot;
+  public final TextView mplot, plot;
 
-  public final TextView mtv;
+  public final TextView mtv, tvLabel;
 
   /**
    * Assigned once and never replaced, so a null passed to the constructor stays null for the life
    * of the binding.
    */
   public final Toolbar toolbar;
-
-  // TrailerPreviewActivity, which shows this layout too, reads the text views by other names:
-  // releaseDate (mReleaseDate, its genres), movieTitle (movietitle), plot (mplot) and tvLabel
-  // (mtv, "MOVIE" or "SERIE"). They are the same views.
-  public final TextView releaseDate;
-
-  public final TextView movieTitle;
-
-  public final TextView plot;
-
-  public final TextView tvLabel;
 
   /** The trailer preview's play button (play_trailers); UpcomingTitlesActivity hides it. */
   public final Button playTrailers;
@@ -60,16 +52,12 @@
       TextView mtv, TubiLoadingView progressBar, Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.logoImageTop = logoImageTop;
-    this.mReleaseDate = mReleaseDate;
+    this.releaseDate = this.mReleaseDate = mReleaseDate;
     this.movieImage = movieImage;
-    this.movietitle = movietitle;
-    this.mplot = mplot;
-    this.mtv = mtv;
+    this.movieTitle = this.movietitle = movietitle;
+    this.plot = this.mplot = mplot;
+    this.tvLabel = this.mtv = mtv;
     this.toolbar = toolbar;
-    this.releaseDate = mReleaseDate;
-    this.movieTitle = movietitle;
-    this.plot = mplot;
-    this.tvLabel = mtv;
     this.playTrailers = _root.findViewById(R.id.play_trailers);
   }
 }
